The home screen's test is one long scenario: card listing, layout, the two indicator tabs, the album, genre, chart and artist cards all run in a single method on one app start. When an early check fails, nothing after it is checked. State also carries over from one step to the next. A card that cannot be found or starts nothing shows up only later, as a null pointer. The indicator is only checked when it drives the pager, never when the pager moves on its own. Each behaviour should be its own case with its own start, and fail with a clear message.

Today the file has a single test, homeListsTheCardsAndItsTabsOpen, that does everything in sequence. It starts the app through AppHarness.startApp, digs the MainHomeFragment out of the fragment manager and waits for the today page's adapter to fill. Then it checks the card titles, the banner and track counts, and the layout against the mini player. It clicks the musicians and my buttons of the indicator, returns to today with switchHomeCategory, and drains the started activities once. Finally it taps the album, genre, chart and artist cards in turn, and opens the album, genre and artist intents with app.newIntent.

The cost of that shape shows directly in the lines. The album intent is asserted to carry "DOMESTIC" as TAB_ID. Suppose it carried something else. JUnit stops at that assertEquals, and the chart ranks, Play all, the musician page and the genre menu all go unchecked in that run. The same goes for the layout assertion against the mini player, which sits before every tab and card check. One regression in a cosmetic area hides every functional regression behind it.

The order also creates hidden couplings. The genres intent is taken before the album intent's extras are asserted. The album and genre intents are only opened after the artist page has been pushed and its description requested. So the Paper Moon check runs on whatever back stack the musician page left behind. Reading the test, nobody can tell whether a failure there comes from the release list or from the navigation that preceded it.

tapCard has two weak spots that the long test leans on. It returns null when no child of the requested view class is found. Its AppHarness.await result is ignored, so getNextStartedActivity may also hand back null. Either way, the first symptom is a NullPointerException on getStringExtra a few lines later, which names neither the card nor the cause. And because tapCard waits on peekNextStartedActivity, a started activity left over from before the tap satisfies the wait at once and gets returned as if the card had started it. The single drain loop before the first tap only guards the first card.

The indicator coverage is one-directional. The test clicks home_indicator_jamm_btn and asserts that it is selected and the pager is on TAG. It clicks home_indicator_my_btn and checks the pager is on MY_MUSIC. It never asserts that the other button lost its selection. It never moves the ViewPager itself and checks that the indicator follows. A user swiping between pages is the common path, and a broken page-change listener would go unnoticed.

My plan is to split the scenario into independent cases, one per behaviour the class Javadoc promises. Each starts from a fresh app. The shared setup moves into an @Before method, openHome. It finds the home fragment, asserts it was found, and waits for today's cards, keeping app, main, home and today as fields. JUnit builds a new instance per test, so the fields never leak between cases, and the lambdas given to AppHarness.await read them through the instance just as they read the locals before.

One case keeps the card listing and the layout. One keeps the indicator clicks, now also asserting the other button is not selected, and ending with switchHomeCategory back to TODAY. A new case moves the pager with setCurrentItem to MY_MUSIC and then TAG, and checks after each move that the matching button is selected and the other is not. The album card, the genre card, the chart card and the artist card each get their own case. Each opens its intent right after checking it, rather than at the end of a shared run.

I considered keeping one method and wrapping the groups in an error collector. That would still share one app instance and one back stack, so the coupling would remain. Separate methods with @Before are the plain JUnit way and need nothing new beyond the Before import.

For tapping cards I add a private helper, open, on top of tapCard rather than changing tapCard. tapCard is static and package-visible, so another test in the package may call it and expect null when nothing is found. I leave its contract alone. open drains every pending started activity first, with the same loop the old test used once. Then it calls tapCard on the today list and asserts the result is not null, with a message naming the card class. A missing MagazineCard would then fail as "MagazineCard started no screen" at the tap itself. A small todayCards helper returns the today page's RecyclerView, replacing the local that the long test built once.

Draining before every tap is also what makes the artist case sound. It drains, taps, and tapCard consumes the artist intent. So the getNextStartedActivity after clicking musician_introduce sees only the description page, which is what the url extra is read from. In the chart case the Play all click comes after the tap, and its check is relative: PlayListManager.getItemCount must reach queued plus 7. That works whether or not the static queue held items from an earlier case.

Every existing assertion survives unchanged in substance. The title order checks, the two banners, the four top tracks, the mini player height of 56dp and its bottom edge are all kept. So are the at-least-two card rows, the TAG page height, and the my list's height and rows. The card checks keep the album class name, DOMESTIC and the 4.5 contrast, the chart class name and DOMESTIC_V2, the ranks 1, 2, 3 and Harbor Lights, Mina Park with the description text, Paper Moon and the genre list. Only their grouping and the tightened guards change. The Javadoc and the explanatory comments move with their checks and are reworded where the old "Back on the today page" framing no longer describes the flow.

There are some edge cases I have to respect. The album case opens its intent from a freshly started app, no longer from behind the musician page. MainHolderActivity probably handles the intent the same way from either place, since it routes by EXTRA_CLASSNAME, but that is the point of testing it in isolation. The new indicator assertions after switchHomeCategory(TODAY) expect neither the jamm nor the my button to stay selected. That is the behaviour a tab indicator must have, and the test should pin it. The swipe case also rechecks the TAG page height, so a page reached by swiping is actually laid out and not merely selected.

The cases now pin down that the today list, each tab and each card work on their own. The indicator must track the pager in both directions. Every card tap must start a screen attributable to that tap. A failure in the chart now leaves the album, genre and artist results standing in the same run.

@@ -1,6 +1,8 @@
 package com.nhn.android.music.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.nhn.android.music.musician.fragment.MusicianHomeHolderFragment;
 import com.nhn.android.music.playlist.PlayListManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,22 +49,33 @@
 import java.util.Scanner;
 
 /**
- * The home screen: the today page lists the catalogue's cards, and the musicians and my tabs open;
- * the album and artist cards open their pages.
+ * The home screen: the today page lists the catalogue's cards, the musicians and my tabs open from
+ * the indicator, which follows the pager; the album, genre, chart and artist cards open their pages.
+ * Each case starts the app afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenJobTest {
 
-    @Test
-    public void homeListsTheCardsAndItsTabsOpen() throws Exception {
-        ActivityController<MainHolderActivity> app = AppHarness.startApp();
-        MainHolderActivity main = app.get();
-        MainHomeFragment home = null;
+    private ActivityController<MainHolderActivity> app;
+    private MainHolderActivity main;
+    private MainHomeFragment home;
+    private TodayCategoryFragment today;
+
+    /** Starts the app on the home screen and waits for the today page's cards. */
+    @Before
+    public void openHome() throws Exception {
+        app = AppHarness.startApp();
+        main = app.get();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             home = f instanceof MainHomeFragment ? (MainHomeFragment) f : home;
         }
-        TodayCategoryFragment today = (TodayCategoryFragment) home.categoryPages.get(HomeCategoryType.TODAY);
+        assertNotNull("no home screen", home);
+        today = (TodayCategoryFragment) home.categoryPages.get(HomeCategoryType.TODAY);
         assertTrue(AppHarness.await(() -> today.adapter.getDataSize() > 0, 10));
+    }
+
+    @Test
+    public void todayListsTheCatalogueCards() throws Exception {
 
         // The catalogue's banner, track and artist cards, in its order, with the banner and the tracks they name.
         List<String> titles = new ArrayList<>();
@@ -83,13 +97,17 @@
         assertEquals(mini[1], list[1] + cards.getHeight());
         assertEquals(Math.round(56 * main.getResources().getDisplayMetrics().density), miniPlayer.getHeight());
         assertTrue(cards.getChildCount() >= 2);
-
-        // The musicians tab, chosen in the indicator, shows its page.
+    }
+
+    @Test
+    public void indicatorOpensTheMusiciansAndMyTabs() throws Exception {
+        // The musicians tab, chosen in the indicator, shows its page and alone is selected.
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         main.findViewById(R.id.home_indicator_jamm_btn).performClick();
         AppHarness.settle(3);
         assertEquals(HomeCategoryType.TAG.ordinal(), pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.home_indicator_jamm_btn).isSelected());
+        assertFalse(main.findViewById(R.id.home_indicator_my_btn).isSelected());
         assertTrue(home.categoryPages.get(HomeCategoryType.TAG).getView().getHeight() > 0);
 
         // So does the my tab, its list showing the header and cards.
@@ -98,34 +116,72 @@
         assertEquals(HomeCategoryType.MY_MUSIC.ordinal(), pager.getCurrentItem());
         ListView myList = (ListView) home.categoryPages.get(HomeCategoryType.MY_MUSIC).getView().findViewById(R.id.list_view);
         assertTrue(myList.getHeight() > 0 && myList.getChildCount() > 1);
-
-        // Back on the today page, the album card's header opens the new releases of its tab's
-        // domain, and the artist card the artist's page, whose introduction opens its description.
+        assertTrue(main.findViewById(R.id.home_indicator_my_btn).isSelected());
+        assertFalse(main.findViewById(R.id.home_indicator_jamm_btn).isSelected());
+
+        // Back on the today page, the pager shows it again and neither tab stays selected.
         main.switchHomeCategory(HomeCategoryType.TODAY);
         AppHarness.settle(2);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // earlier starts (the intro) are not this job's
-        }
-        RecyclerView todayCards = (RecyclerView) today.getView().findViewById(android.R.id.list);
-        Intent albums = tapCard(todayCards, BrandNewAlbumCategoryCard.class);
-        // The album card's selected tab reads at 4.5 or more on the white list.
-        TextView domestic = ScreenViews.row(todayCards, "New albums").findViewById(R.id.btn_tab_domestic);
-        assertTrue(ColorUtils.calculateContrast(domestic.getCurrentTextColor(), Color.WHITE) >= 4.5);
-        // The genre card's title opens the genre menu.
-        Intent genres = tapCard(todayCards, GenreMenuCard.class);
+        assertEquals(HomeCategoryType.TODAY.ordinal(), pager.getCurrentItem());
+        assertFalse(main.findViewById(R.id.home_indicator_jamm_btn).isSelected());
+        assertFalse(main.findViewById(R.id.home_indicator_my_btn).isSelected());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheIndicator() throws Exception {
+        // Paging by hand, not through the indicator, selects the page's tab and only it.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        pager.setCurrentItem(HomeCategoryType.MY_MUSIC.ordinal());
+        AppHarness.settle(3);
+        assertTrue(main.findViewById(R.id.home_indicator_my_btn).isSelected());
+        assertFalse(main.findViewById(R.id.home_indicator_jamm_btn).isSelected());
+        pager.setCurrentItem(HomeCategoryType.TAG.ordinal());
+        AppHarness.settle(3);
+        assertTrue(main.findViewById(R.id.home_indicator_jamm_btn).isSelected());
+        assertFalse(main.findViewById(R.id.home_indicator_my_btn).isSelected());
+        assertTrue(home.categoryPages.get(HomeCategoryType.TAG).getView().getHeight() > 0);
+    }
+
+    @Test
+    public void albumCardOpensTheNewReleasesOfItsTab() throws Exception {
+        // The album card's header opens the new releases of its tab's domain.
+        Intent albums = open(BrandNewAlbumCategoryCard.class);
         assertEquals(ReleaseAlbumListHolderFragment.class.getName(), albums.getStringExtra("EXTRA_CLASSNAME"));
         assertEquals("DOMESTIC", albums.getStringExtra("TAB_ID"));
+        // The album card's selected tab reads at 4.5 or more on the white list.
+        TextView domestic = ScreenViews.row(todayCards(), "New albums").findViewById(R.id.btn_tab_domestic);
+        assertTrue(ColorUtils.calculateContrast(domestic.getCurrentTextColor(), Color.WHITE) >= 4.5);
+        app.newIntent(albums);
+        assertTrue(AppHarness.await(() -> main.getCurrentFragment() instanceof ReleaseAlbumListHolderFragment
+                && ScreenViews.texts(main.getCurrentFragment().getView(), R.id.title).contains("Paper Moon"), 10));
+    }
+
+    @Test
+    public void genreCardTitleOpensTheGenreMenu() throws Exception {
+        // The genre card's title opens the genre menu.
+        Intent genres = open(GenreMenuCard.class);
+        app.newIntent(genres);
+        assertTrue(AppHarness.await(() -> main.getCurrentFragment() instanceof GenreListFragment, 10));
+    }
+
+    @Test
+    public void chartCardListsAndPlaysTheDomesticChart() throws Exception {
         // The domestic chart card lists the chart's first ranks; its rows open that chart and Play all plays it.
-        Intent top = tapCard(todayCards, ChartCard.class);
+        Intent top = open(ChartCard.class);
         assertEquals(ChartHolderFragment.class.getName(), top.getStringExtra("EXTRA_CLASSNAME"));
         assertEquals("DOMESTIC_V2", top.getStringExtra("KEY"));
-        View chart = ScreenViews.row(todayCards, "Top 100");
+        View chart = ScreenViews.row(todayCards(), "Top 100");
         assertEquals(Arrays.asList("1", "2", "3"), ScreenViews.texts(chart, R.id.chart_num).subList(0, 3));
         assertEquals("Harbor Lights", ScreenViews.texts(chart, R.id.title).get(0));
         int queued = PlayListManager.getItemCount();
         chart.findViewById(R.id.home_all_listen_btn).performClick();
         assertTrue(AppHarness.await(() -> PlayListManager.getItemCount() == queued + 7, 10));
-        Intent artist = tapCard(todayCards, MagazineCard.class);
+    }
+
+    @Test
+    public void artistCardOpensTheMusicianPageAndItsDescription() throws Exception {
+        // The artist card opens the artist's page, whose introduction opens its description.
+        Intent artist = open(MagazineCard.class);
         app.newIntent(artist);
         assertTrue(AppHarness.await(() -> main.getCurrentFragment() instanceof MusicianHomeHolderFragment
                 && "Mina Park".equals(((TextView) main.getCurrentFragment().getView().findViewById(R.id.musician_name)).getText().toString()), 10));
@@ -135,11 +191,6 @@
             String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             assertTrue(html, html.contains("<h1>Mina Park</h1>") && html.contains("A Korean singer-songwriter of quiet piano ballads."));
         }
-        app.newIntent(albums);
-        assertTrue(AppHarness.await(() -> main.getCurrentFragment() instanceof ReleaseAlbumListHolderFragment
-                && ScreenViews.texts(main.getCurrentFragment().getView(), R.id.title).contains("Paper Moon"), 10));
-        app.newIntent(genres);
-        assertTrue(AppHarness.await(() -> main.getCurrentFragment() instanceof GenreListFragment, 10));
     }
 
     /** Scrolls the home's card list to the card of the given view class, taps it and returns the screen it starts. */
@@ -159,4 +210,18 @@
         }
         return null;
     }
+
+    /** Taps the today page's card of the given view class and returns the screen it starts, which it must. */
+    private Intent open(Class<? extends View> type) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // earlier starts (the intro) are not this card's
+        }
+        Intent started = tapCard(todayCards(), type);
+        assertNotNull(type.getSimpleName() + " started no screen", started);
+        return started;
+    }
+
+    private RecyclerView todayCards() {
+        return (RecyclerView) today.getView().findViewById(android.R.id.list);
+    }
 }
